The footer model can report when it is bound and unbound: handlePostBind and unbind both call a listener if one is present. But nothing lets a caller register either listener, so both stay null and the hooks never fire. Callers building the footer should be able to attach a bound listener and an unbound listener fluently, the same way they attach a tap handler today.

The model keeps two private fields, onBindListener_epoxyGeneratedModel and onVisibilityListener_epoxyGeneratedModel. handlePostBind calls onModelBound on the first when it is non-null. unbind calls the parent's unbind and then onModelUnbound on the second when it is non-null. equals and hashCode already count whether each one is set. No method in the class assigns either field, though, and both are private. They can only ever be null, so both callbacks and both equality terms do nothing. The wiring is finished apart from the way in.

I plan to add two fluent setters, onBind and onUnbind, that follow setOnTap and setFooterText. Each calls onMutation first, stores the listener and returns this so calls can be chained. I do not wrap the listeners as setOnTap does, because handlePostBind and unbind already pass the model, the holder and (for binding) the position straight through. Storing the raw listener is enough. I considered making the fields non-private or taking them through a constructor. The rest of the class configures everything through chained setters that guard with onMutation, so a constructor would be out of step with it, and open fields would skip the guard. I put each setter beside the method that fires its listener, so the pair reads together.

Passing null clears a listener, and that is safe because both call sites already check for null. Since equals and hashCode look only at whether a listener is present, setting one changes the model's identity, and clearing it returns the model to its earlier identity. Because onMutation runs first, setting a listener on a model that is already added to a built controller is guarded in the same way as changing the text or the tap handler. Nothing else needs to change. The field comment saying nothing is called while the listener is null stays accurate.

For example, take super.hashCode() of 1, null text and no tap listener. Today the result is always ((1·31 + 0)·31 + 0)·29791·31 = 887503681, because the bind flag can never be 1. After onBind(listener), the bind term becomes 1. That gives (31 + 1)·31 = 992, then 29552672 after the 29791 multiply, and 916132832 after the final ·31. This is what the existing comment in hashCode already describes. A model with onBind set is also no longer equal to one without it.

A test should build a FooterHolder with onBind, then call handlePostBind with a holder and position 3, and check that the listener receives that same model, holder and 3. It should also call unbind and check that the unbound listener runs, and only after the parent's unbind. Finally it should confirm that two models differing only in whether a bound listener is set are not equal, and that setting the listener back to null makes them equal again.

@@ -81,6 +81,16 @@
         }
     }
 
+    /**
+     * Registers a listener told after this model is unbound from its holder, once the parent's
+     * unbind has run. Passing null clears it.
+     */
+    public FooterHolder onUnbind(OnModelUnboundListener<FooterHolder, Holder> listener) {
+        onMutation();
+        this.onVisibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         String description = "FooterHolder_{text=" + this.getText() + ", onTap=" + this.getOnClickListener() + "}";
@@ -97,6 +107,16 @@
         if (this.onBindListener_epoxyGeneratedModel != null) {
             this.onBindListener_epoxyGeneratedModel.onModelBound(this, object, position);
         }
+    }
+
+    /**
+     * Registers a listener told after this model is bound, with the holder and the bound
+     * position. Passing null clears it.
+     */
+    public FooterHolder onBind(OnModelBoundListener<FooterHolder, Holder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
